Code that assigns or revokes a password, fingerprint or card on a lock privilege has to reach into `pwdList`, `fpList` or `cardList` directly. It must create the list when it is null, avoid adding an id twice, and remove by value rather than by index. I want a simple way to add or remove a single credential id by unlock method, so these updates stay consistent and safe.

This class holds the credential ids tied to one lock privilege in three public `ArrayList<Integer>` fields. Apart from `clone`, `isEmpty`, `clean` and the Parcel code, it offers nothing for changing those lists. Any caller that wants to grant or revoke one credential therefore has to do three things itself. It must check for a null list and allocate one, check `contains` to avoid duplicates, and remove the value. Removing is a trap with `ArrayList<Integer>`: `list.remove(5)` with an int argument removes the element at index 5, not the id 5. That either removes the wrong id or throws `IndexOutOfBoundsException`. The class already knows its own null-or-empty convention from `isEmpty`, so it is the natural place for these updates.

I plan to add three int constants naming the unlock methods, and two public methods, `addUnlockId(method, id)` and `removeUnlockId(method, id)`. A private `listOf(method, create)` picks the right field and allocates it only when asked. I prefer one pair of methods keyed by method type over six near-identical methods (`addPwd`, `removeFp` and so on). Those would triple the code and still need the same null and boxing care in each. The constants are local to this class. They are not written to the Parcel, so the stored format does not change. An unknown method value throws `IllegalArgumentException`, because silently ignoring it would hide a caller bug.

Edge cases. Adding to a null list creates it. Removing from a null list returns false and leaves the field null, so there is no needless allocation. Adding an id already present is a no-op. Removing boxes explicitly with `Integer.valueOf(id)`, so the object overload of `remove` is chosen. Removing the last id leaves an empty list rather than null. `isEmpty` already treats both the same, and the display code checks both null and empty, so nothing downstream changes. `clone`, `clean` and the Parcel methods need no change, because they work on whatever the fields hold.

Two examples. With `pwdList` null, a caller today must write the allocation and add by hand. With the new code, `addUnlockId(METHOD_PWD, 5)` leaves `pwdList` as [5] and `isEmpty()` returns false. With `fpList` as [3, 5], a careless `fpList.remove(5)` today throws, because index 5 does not exist. `removeUnlockId(METHOD_FP, 5)` instead leaves [3] and returns true. A second identical call returns false and leaves [3].

A test should cover several cases:
- Adding to a null list allocates it.
- A duplicate add keeps a single entry.
- Removal is by value, including an id that is larger than the list size.
- Removal from a null list returns false without allocating.
- An unknown method throws.
- After adds, a Parcel round trip still reproduces the same three lists.

@@ -20,6 +20,10 @@
     public ArrayList<Integer> fpList;//根据当前的权限中保存的指纹的id来进行保存的
 
     public ArrayList<Integer> cardList;//根据当前的权限中保存的门卡的id来进行保存的
+
+    public static final int METHOD_PWD = 1;//密码
+    public static final int METHOD_FP = 2;//指纹
+    public static final int METHOD_CARD = 3;//门卡
 
     public DLockUnlockMethodInfo() {
 
@@ -57,6 +61,40 @@
         cardList = null;
     }
 
+    /**
+     * 按开门方式添加id，对应列表为null时自动创建，已存在的id不重复添加
+     */
+    public void addUnlockId(int method, int id) {
+        ArrayList<Integer> list = listOf(method, true);
+        if (!list.contains(id)) {
+            list.add(id);
+        }
+    }
+
+    /**
+     * 按开门方式删除id（按值删除，不是按下标），删除成功返回true
+     */
+    public boolean removeUnlockId(int method, int id) {
+        ArrayList<Integer> list = listOf(method, false);
+        return list != null && list.remove(Integer.valueOf(id));
+    }
+
+    private ArrayList<Integer> listOf(int method, boolean create) {
+        switch (method) {
+            case METHOD_PWD:
+                if (pwdList == null && create) pwdList = new ArrayList<>();
+                return pwdList;
+            case METHOD_FP:
+                if (fpList == null && create) fpList = new ArrayList<>();
+                return fpList;
+            case METHOD_CARD:
+                if (cardList == null && create) cardList = new ArrayList<>();
+                return cardList;
+            default:
+                throw new IllegalArgumentException("unknown unlock method: " + method);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
